The two buttons each get their own copy of the same debouncing click listener that only forwards the clicked view to the activity's onClick. This duplication makes the binding harder to read and keep in sync, so both buttons should share one forwarding listener.

Today the constructor builds two anonymous DebouncingOnClickListener objects. One is for the cancel button and one is for the setting button. Their doClick bodies are identical: each calls target.onClick(clickedView). The only difference is which view they are attached to, and that view already reaches onClick as the argument. The copy is pure duplication. Anyone who changes how clicks are routed has to change both blocks the same way, or the buttons quietly start to behave differently.

I will create one listener as a local in the constructor, right before the first setOnClickListener call. I will attach the same instance to both buttons. onClick can still tell the buttons apart because it gets the view that was actually clicked. I considered a helper method that finds, casts and wires each button in one call. I rejected it because each button has its own field description text and cast call, so such a helper would need several parameters and would save little. Sharing the listener removes exactly the repeated part and leaves the lookup lines alone. The listener fields cancelBtnView and settingBtnView stay, because unbind still needs them to detach.

The debounce state in the library's DebouncingOnClickListener is probably shared across instances rather than kept per instance. If so, one instance instead of two should not change which taps get through. That still has to be checked against the library version in use. unbind still sets the listener to null on both views. The comment there talks about "each anonymous listener", which becomes false, so it has to say that the shared listener held the target reference. A test should tap each button and check that onClick receives that button's own view. It should also check that a second unbind still throws.

Take a tap on the cancel button. Today the first anonymous listener calls target.onClick with the cancel view. After the change the shared listener calls target.onClick with that same cancel view. A tap on the setting button likewise gives onClick the setting view both before and after.

@@ -41,23 +41,20 @@
         view = Utils.findRequiredView(source, R.id.add_new_air_con_cancel_btn, "field 'mAddNewAirConCancelBtn' and method 'onClick'");
         target.mAddNewAirConCancelBtn = Utils.castView(view, R.id.add_new_air_con_cancel_btn, "field 'mAddNewAirConCancelBtn'", AutoSizeTextView.class);
         cancelBtnView = view;
-        // The debouncing listener drops rapid repeat clicks before they reach onClick, ahead of
-        // the activity's own lock check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both buttons; onClick tells them apart by the view it
+        // receives. It drops rapid repeat clicks before they reach onClick, ahead of the
+        // activity's own lock check.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.add_new_air_con_setting_btn, "field 'mAddNewAirConSettingBtn' and method 'onClick'");
         target.mAddNewAirConSettingBtn = Utils.castView(view, R.id.add_new_air_con_setting_btn, "field 'mAddNewAirConSettingBtn'", AutoSizeTextView.class);
         settingBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -75,8 +72,8 @@
         target.mAddNewAirConCancelBtn = null;
         target.mAddNewAirConSettingBtn = null;
 
-        // Detaching the listeners also drops the target reference that each anonymous listener
-        // captured.
+        // Detaching the listener from both buttons also drops the target reference that the
+        // shared listener captured.
         cancelBtnView.setOnClickListener(null);
         cancelBtnView = null;
         settingBtnView.setOnClickListener(null);
